The consultation list served by SyveraSelrilioAdapter always offers every entry. A ListView with text filtering switched on, or a search field on the screen, has no way to narrow it, so a user with many entries has to scroll.

Make the adapter work with Android's standard list filtering. Typed text should keep only the rows where competenza, taxable amount or eventiSelrilio contains it as displayed, ignoring case and surrounding spaces. Clearing it brings every row back. Refreshing the adapter keeps the current filter applied, and item ids keep pointing into the full list. Without a filter, nothing changes.

Today the adapter is a plain window onto the list it receives. getCount returns items.size, getItem returns items[i], getItemId returns the position, and getView starts from items[i]. The class extends BaseAdapter and does not implement Filterable. A ListView only applies its text filter to an adapter that does, so switching that on has no effect here, and a search field has nothing to call.

The screen could filter its own list and hand over a shorter one. But the adapter holds the list by reference, so the owner would have to keep a second copy in step with the first and swap contents on every keystroke. Implementing Filterable puts the work where rows are already mapped to entries and lets both the platform's own filtering and a custom search field drive it through getFilter. The constructor stays as it is, so the fragment that builds the adapter with requireActivity() and its list compiles and behaves as before. The search box itself, or enabling the ListView's filter, is still a step for the screen to take.

The usual pattern does the matching in performFiltering, which runs on a worker thread. That suits an adapter that owns its data, but this list belongs to the caller, who may change it on the main thread while the worker is reading it. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which arrives on the thread where the filter was created, normally the main one. The lists are probably short enough for this to be cheap. publishResults also writes the resulting row count into the results object, because the filter listener is told that number and would otherwise hear zero.

The matching itself sits in notifyDataSetChanged. The items comment promises that the count follows the list's current contents, and a filter computed once would break that after the first refresh. With the query remembered, every notifyDataSetChanged works out the matching entries again and then informs the observers. An entry that arrives in the list and matches the query appears after the refresh; one that does not match stays hidden. Between a list change and that call, a filtered adapter keeps serving the entries it matched last, which is a small difference from the unfiltered case, so the comment on items has to say so.

I keep the matches as IndexedValue pairs, not as bare positions. If the owner shortens the list while a filter is on, stored positions could run past its end before the refresh comes, whereas stored entries stay readable. The index in each pair also gives a useful id. With no filter the id is still the row position, exactly as now; with a filter it is the entry's position in the whole list. A click handler that indexes its own list by row position would pick the wrong entry under a filter, but the id, or getItem, gives the right one. Whether such a handler exists has to be checked before a search field is connected.

What counts as a match should be what the user reads. I compare against StringUtils.valueOrDefault with a null default, for the three fields, using the inflater's context. The row texts probably come from the same call, and that is worth confirming. One consequence is that if a missing value is shown as a placeholder, typing that placeholder finds those rows, which seems right for a search over visible text.

Take three entries with competenza "01/2020", "02/2020" and "02/2021", whose other fields do not contain the typed text, and assume valueOrDefault hands non-empty values back unchanged. At present getCount is 3 and getItem(0) is the "01/2020" entry, whatever anybody types. With the query " 02/2020 " the spaces are trimmed, getCount becomes 1, getItem(0) is the "02/2020" entry and getItemId(0) is 1. With the query "2020" two rows remain, with ids 0 and 1.

A null, empty or blank constraint trims to an empty query, which sets the matches back to null, and all access goes straight to items again. A query that matches nothing gives an empty list, not null, so getCount is 0 and the full list does not reappear. The filter object is created lazily because its constructor ties it to the current thread's looper, and an adapter that never filters has no need of one.

Tests should pin down the count, item and id for an unfiltered adapter, the same three under a query, case-insensitive matching on each field, a query with no match, and a return to the full list on a blank query. Another should add a matching entry while a query is active, call notifyDataSetChanged and expect the new row to appear with its full-list index as id. Filtering is asynchronous, so these tests have to wait for the filter listener before checking, and can check the count it receives at the same time.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import app.network.StringUtils
@@ -18,25 +20,65 @@
 import it.inps.mobile.app.tablet.R
 
 class SyveraSelrilioAdapter(activity: FragmentActivity, listaSyveraSelrilio: ArrayList<InfoPrevidenziale>) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
 
     /**
-     * Holds the list passed in by reference, so count and items follow that list's current
-     * contents.
+     * Holds the whole list passed in by reference, whether or not a filter is active. Without a
+     * filter, count and rows follow that list's current contents. With one, they follow it as of
+     * the last notifyDataSetChanged.
      */
     val items: List<InfoPrevidenziale> = listaSyveraSelrilio
     val inflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = items.size
-    override fun getItem(i: Int): Any = items[i]
+    private var query: String = ""
+
     /**
-     * The position is used as the id, so an id is not tied to a specific entry.
+     * Entries matching the query, each with its position in items, or null when no filter is active.
      */
-    override fun getItemId(i: Int): Long = i.toLong()
+    private var matchingEntries: List<IndexedValue<InfoPrevidenziale>>? = null
+
+    private val textFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where the caller's list must not be read: the matching is
+            // left to publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.toString().orEmpty().trim()
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
+    }
+
+    override fun getCount(): Int = matchingEntries?.size ?: items.size
+    override fun getItem(i: Int): Any = entryAt(i)
+    /**
+     * The position in the whole list is used as the id, so an id is not tied to a specific entry
+     * but still points into items while a filter hides some rows.
+     */
+    override fun getItemId(i: Int): Long = (matchingEntries?.get(i)?.index ?: i).toLong()
+
+    override fun getFilter(): Filter = textFilter
+
+    override fun notifyDataSetChanged() {
+        matchingEntries = if (query.isEmpty()) null else items.withIndex().filter { matchesQuery(it.value) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun entryAt(i: Int): InfoPrevidenziale = matchingEntries?.get(i)?.value ?: items[i]
+
+    // Compares the query with the texts as displayed, not with the raw values.
+    private fun matchesQuery(info: InfoPrevidenziale): Boolean =
+        listOf<CharSequence?>(
+            StringUtils.valueOrDefault(inflater.context, info.competenza, null),
+            StringUtils.valueOrDefault(inflater.context, info.imponibileComplessivo, null),
+            StringUtils.valueOrDefault(inflater.context, info.eventiSelrilio, null)
+        ).any { it?.contains(query, ignoreCase = true) == true }
 
     override fun getView(i: Int, view: View?, group: ViewGroup?): View {
-        val infoPrevidenziale = items[i]
+        val infoPrevidenziale = entryAt(i)
         val holder: SyveraViewHolder
         val v: View
 
